Deep copying a serializable object fails when its class comes from a class loader that the helper's own code cannot see, such as a separately loaded module. Such an object should copy like any other, and the copy should have the same class as the original.

The copy writes obj into a byte array and reads it back through a plain ObjectInputStream. The stream holds only class names, so the reading side has to turn each name back into a class. The stock resolveClass does that with the nearest application class loader on the call stack, which here is normally the one that loaded this helper. Nothing tells it where obj came from. Writing therefore succeeds for an object from another loader, and readObject then throws ClassNotFoundException although the class is loaded and in use.

The object itself knows the right loader, so I take it from obj.getClass() and have the input stream ask it first through an overridden resolveClass. Asking the default first and the object's loader second would be a smaller shift, but if both loaders define a class of the same name, the copy would get the wrong one and a cast by the caller would fail. The thread's context loader is another candidate, but it depends on who calls and says nothing about the object.

The default lookup has to stay as a fallback. Class.forName does not resolve primitive names such as int, which super.resolveClass handles. Platform classes can report a null loader, and then only platform classes are found on the first try. Take an ArrayList holding an application object: the list class resolves directly, the element class misses and goes to the default lookup, as it does today. One limit remains: a platform collection whose elements come from a foreign loader still fails, since only the root object's loader is consulted. Passing false to Class.forName keeps the lookup itself from running static initialisers.

For a module class Foo unknown to the helper's loader, readObject throws today; with the new lookup, Foo is found through its own loader and the result is a Foo of the same class. For the string "a" the result is an equal string both ways. A test should load a serializable class through a separate loader and assert that the copy's getClass() is the original's, then copy an ArrayList of ordinary application objects to pin down the fallback. I still want to check that a null obj never gets as far as the getClass() call; it probably is turned away earlier.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class CommonUtils {
      /**
@@ -31,7 +32,21 @@
                     out = new ObjectOutputStream(baos);
                     out.writeObject(obj);
                     out.flush();
-                    in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+                    // The default lookup goes by the calling code's class loader, which may not know
+                    // the object's class, so the loader of the object itself is asked first.
+                    final ClassLoader loader = obj.getClass().getClassLoader();
+                    in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray())) {
+                        @Override
+                        protected Class<?> resolveClass(ObjectStreamClass desc)
+                                throws IOException, ClassNotFoundException {
+                            try {
+                                return Class.forName(desc.getName(), false, loader);
+                            } catch (ClassNotFoundException e) {
+                                // primitive types, and classes only the default lookup can find
+                                return super.resolveClass(desc);
+                            }
+                        }
+                    };
                     Object result = in.readObject();
                     return result;
                 } finally {
